When the local video preview comes up at the wrong size or empty, the device log says nothing about why. A missing video, a file that yields no first frame and a failure while freeing the metadata reader all pass silently. Each should leave a log entry with enough detail to tell them apart, without exposing the user's file path. What the preview does on screen should stay as it is.

The measuring code in onCreateView has three quiet exits. If the video read from the arguments is null, the whole block is skipped. If getFrameAtTime returns null, resizeVideoView is not called and the view stays at its layout size. If release throws, the exception is caught under the name ignored and dropped. None of the three leaves a trace, so an odd-looking preview on someone's device cannot be traced back to one of them from the log.

The null frame deserves the most detail, because it has several possible causes: a file with only an audio track, a codec the device cannot decode, or a truncated recording. The retriever still has its data source open at that point, so I can ask it for the MIME type, the has-video flag, the declared width and height and the duration. Those values separate the causes far better than a bare "no frame" message. Opening the file a second time to inspect it would cost more and say less. I leave the path out of every message on purpose, since folder and file names of personal videos do not belong in a shared log.

Take a clip whose first frame is 1920 by 1080. Today it is resized and nothing is logged; afterwards it is resized with the same two numbers and a debug entry reads "First frame is 1920x1080". Now take an audio-only file for which the retriever returns no frame, reports audio/mp4 as its type and gives a duration of 12000 milliseconds. Today that is silent. Afterwards a warning contains mime=audio/mp4, hasVideo=null, width=null, height=null and durationMs=12000, and the view still keeps its layout size. A metadata key the file lacks comes back as null and simply prints as null, so the message needs no guards of its own.

The levels follow how unusual each case is: debug for the normal measurement, warning for the rest. A release failure is still swallowed, because a cleanup problem should not take the preview down, but now its stack trace is kept. An exception from setDataSource is a different matter: it already leaves the block with its own trace, so I neither catch it nor log it twice. VideoPreviewActivity always builds a LocalVideoBean before creating the fragment, so the null-video warning should be rare, which makes it more telling when it does appear. The comment that says release errors are ignored has to change along with the behaviour.

A test with a mocked retriever should pin down that a null frame produces one warning with the metadata values and no resize, that a throwing release is logged and does not escape, and that a null video logs a warning without creating a retriever. It should also check that no message contains the video path. Exact wording beyond the field names is not worth fixing in a test.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoPreviewFragment extends VideoPlayerFragment {
+    private static final String TAG = "VideoPreviewFragment";
+
     VideoView videoView;
     LocalVideoBean video;
 
@@ -71,8 +74,9 @@
         videoView = view.findViewById(R.id.videoView);
         video = (LocalVideoBean) getArguments().getSerializable("VIDEO");
         if (video != null) {
-            // Only the frame size is needed here. The retriever is released in the finally block
-            // even if reading fails, and any error from release is ignored.
+            // Only the frame size is needed here; other metadata is read just to explain a missing
+            // frame. The retriever is released in the finally block even if reading fails, and any
+            // error from release is logged but not passed on.
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
             mediaMetadataRetriever.setDataSource(video.getVideoPath());
@@ -82,15 +86,32 @@
             if (bmFrame != null) {
                 int videoWidth = bmFrame.getWidth();
                 int videoHeight = bmFrame.getHeight();
+                Log.d(TAG, "First frame is " + videoWidth + "x" + videoHeight);
                 //Adjust videoView's height here to match videos aspect ratio
                 resizeVideoView(videoWidth, videoHeight);
+            } else {
+                // Tells an audio-only file from a truncated or undecodable one. The path is left
+                // out because it can reveal personal folder and file names.
+                Log.w(TAG, "No first frame, view keeps its layout size: mime="
+                        + mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                        + ", hasVideo="
+                        + mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+                        + ", width="
+                        + mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                        + ", height="
+                        + mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                        + ", durationMs="
+                        + mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             }
             } finally {
                 try {
                     mediaMetadataRetriever.release();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not release the metadata retriever", e);
                 }
             }
+        } else {
+            Log.w(TAG, "No video in the fragment arguments, nothing to preview");
         }
         // Back closes the activity without posting an event, unlike confirm.
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
